A sent-image row in the chat can show a picture that belongs to another message. This happens when a recycled row still has a remote image loading, when the download address cannot be obtained, or when two downloads start at the same moment and share one file name. Each row should only ever show its own image. While the address is being fetched, and whenever the reply gives no usable address, the row should show the default picture. Every downloaded image should be saved under its own file name. Otherwise users may be misled about what they sent.

The image view in this row is filled by two independent libraries. When the local file exists, the bind calls Universal Image Loader's `displayImage` with a `file://` path. When it does not, the URL goes to `PicassoImageLoader.loadImage`, and the default picture goes through `PicassoImageLoader.loadImageFromRes`. Each library can notice that a view has been given a newer image, but only when that newer image went through the same library. Neither knows about the other's pending work.

That breaks when a row is recycled. Say message A has no local file and its address has just arrived. The check `baseMessage == baseMessage1` passes and a Picasso load starts. The user scrolls, and the same row is bound to message B, whose file is on disk. Universal Image Loader shows B. If A's network load finishes after that, nothing tells Picasso that the view has moved on, so it probably paints A over B. The identity check does not help, because it ran when the load started, not when it ended.

The reverse is possible too: a slow local load for one message can land after the remote picture of the next. So the cause is not a missing comparison in one callback. Two loaders own one view, and any cure that leaves both in place has to cancel each of them by hand on every path.

I considered cancelling the Picasso request at the start of each bind. That would work, but it means reaching past the project's wrapper, and every future path would have to remember both cancellations. Giving the view a single owner is simpler. Universal Image Loader is already used here for local files, it loads http and https addresses as well, and it drops the result of a task once the view has been registered for another URI or its task has been cancelled. So the remote address goes through `ImageLoader.getInstance().displayImage` too, and the existing protection covers every pair of local and remote loads.

In the null-content branch, the existing `cancelDisplayTask` call gains from this as well. Today it stops only loads started through Universal Image Loader, so a remote image already on its way can still land in a row that was cleared with `setImageDrawable(null)`. With one loader, that same call really does cancel whatever is pending, and the comment there should say so.

The second fault is what the row shows while the address is being requested. On the remote path the bind starts `getFileDownUrl` and leaves the view alone, so a recycled row keeps the previous message's picture until the reply comes. I want the default picture set first, before any request. The helper for this cancels the pending display task and then calls `setImageResource` with `chat_item_img_default`. The cancel matters, because a direct `setImageResource` is invisible to the loader.

Setting the default up front also covers the failures. Today only `onError` of the address request and the null `fileId` case fall back to it. Take a reply of {"error":"expired","data":""}. The error text is not "null", so the present code does nothing at all and the old picture stays for as long as the row is bound. Malformed JSON ends in `printStackTrace` with the same result. Under the new order both leave the default picture showing, and `onError` has nothing left to do. It also means a late failure cannot wipe out an image that another bind of the same message has already shown.

A reply of {"error":null,"data":null} is odder. `optString` gives the text "null" for both fields, the error test passes, and `data != null` is always true because `optString` never returns null here. The present code then tries to show and download an address that is literally "null". With an empty `data` it passes an empty string instead, which Picasso probably rejects with an exception. I treat both as having no address: no image load, no download, and the default picture stays. The rule that the error field must read "null" is kept exactly, since it follows the server's reply format.

The third route to a wrong picture is the file name, which is "image_receive_" plus the current milliseconds plus ".png". If two rows get their replies at 1700000000000, both downloads go to image_receive_1700000000000.png. One file overwrites the other, and both messages store the same path in their content. This one outlives scrolling, because the path is saved to the database. Appending a process-wide counter gives image_receive_1700000000000_1.png and image_receive_1700000000000_2.png. The prefix and extension stay, and the timestamp still separates one app run from the next, where the counter starts again.

I did think about using the message id or `fileId` in the name instead. Either may hold characters that do not suit a file name, and the same message can be bound twice while a download is running, so neither guarantees a distinct file for each download. An `AtomicInteger` has neither problem. It must be static, because each row has its own item object and the clash is between rows.

On structure, the remote path is currently one expression nested two callbacks deep, and the cases that show nothing are hard to find in it. I would split it into steps with early returns: start the remote load, read the address from the reply, download the file. The message and its parsed content are passed along as parameters, so the local path still reaches the right message after the row has moved on. The order after a download also stays: set the path, write the content, show the file if the row still holds the message, save to the database, put the path in ACache.

There are visible side effects to accept. Rebinding a message that still has no local file shows the default picture briefly where the old image used to linger. The remote image now follows `contentImageLocalOption`, so any loading or failure picture set in those options applies to it as well. The adapter already passes these options in when it builds the item, and the constructor does not change. What the options contain still has to be checked, mainly that nothing in them assumes a file source.

A failed file download keeps its empty `onError`. By then the remote image has been handed to the loader, and forcing the default picture would hide a good image merely because saving it failed. The local path is not stored either, so the next bind tries again, as it does today.

Tests should pin the recycling case first: bind a message with a slow remote image, rebind the same row to one with a local file, let the remote load finish, and expect the second picture. The next check is a recycled row given an error reply, malformed JSON and an empty or null address, expecting the default picture each time and no download for any of them. A final check is two downloads begun within the same millisecond, where the stored local paths must differ.

@@ -1,7 +1,8 @@
 /*
  * Binds one sent image message to a chat row. handleData sizes the image view from the stored
  * aspect ratio and shows the local file through Universal Image Loader when that file exists.
- * Otherwise it fetches a download URL, shows that URL with Picasso and downloads the file to
+ * Otherwise it shows the default picture, fetches a download URL, shows that URL through the same
+ * loader, so that a recycled view drops its stale loads, and downloads the file to
  * SAVE_IMG_PATH. It then writes the local path back into the message and saves it to the database
  * and ACache. The same call sets the sending, failed or sent indicators, the resend, context-menu
  * and long-press handlers, and the time header. The async callbacks check baseMessage ==
@@ -21,7 +22,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.support.util.MyRecyclerView.item.AdapterItem;
-import com.support.util.PicassoImageLoader.PicassoImageLoader;
 import com.support.util.PicassoImageLoader.PicassoImageTargetSize;
 import com.support.util.common.ACache;
 import com.support.util.common.DateUtil;
@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -50,13 +51,18 @@
 import org.json.JSONObject;
 
 public class ReclItemSendImage implements AdapterItem<BaseMessage> {
+
+    /**
+     * Shared by all rows, so two downloads started in the same millisecond get different files.
+     */
+    private static final AtomicInteger downloadCounter = new AtomicInteger();
 
     ProgressBar progressBar;//滚动的加载图标
     ImageView iv_fail_icon;//失败重新发送图标
     TextView tv_time;//时间
     ImageView iv_content_image;//图片本身
 
-    private DisplayImageOptions contentImageLocalOption;//加载本地图片的时候使用的配置
+    private DisplayImageOptions contentImageLocalOption;//加载本地图片和网络图片的时候使用的配置
 
     /**
      * Called with the message and its bind-time position when the fail icon is tapped.
@@ -146,86 +152,16 @@
             // through the download path.
             if (imagePath != null && imagePath.startsWith("/") && new File(imagePath).exists()) {
                 //加载本地图片 无需下载
+                // Remote images use this loader too, so this call also supersedes a remote load
+                // still pending from the message shown here before.
                 ImageLoader.getInstance().displayImage("file://" + imagePath, iv_content_image, contentImageLocalOption);
             } else {
                 //下载
-                final String fileId = itemImageMessage.getFileId();
-                final String certificate = itemImageMessage.getCertificate();
-                if (fileId != null) {
-                    HttpPostApi.getFileDownUrl(fileId, certificate, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            // On a failed URL request the default picture is shown, but only while
-                            // the row still shows this message.
-                            if (baseMessage == baseMessage1) {
-                                PicassoImageLoader.loadImageFromRes(ctx, R.mipmap.chat_item_img_default, iv_content_image, null, null);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String data = jsonObject.optString("data");
-                                String datamessage = jsonObject.optString("error");
-                                String imagePath2 = "image_receive_" + System.currentTimeMillis() + ".png";
-                                // As in the voice item, this passes only when the error field is
-                                // JSON null, which optString returns as the text "null".
-                                if ("null".equals(datamessage)) {
-                                    if (data != null) {
-                                        if (baseMessage == baseMessage1) {
-                                            // The remote URL is shown at once while the file
-                                            // downloads in the background.
-                                            PicassoImageLoader.loadImage(ctx, data, iv_content_image);
-                                        }
-                                        HttpPostApi.downFile(data, new FileCallBack(HeartProConfig.SAVE_IMG_PATH, imagePath2) {
-                                            @Override
-                                            public void onError(Call call, Exception e) {
-
-                                            }
-
-                                            @Override
-                                            public void onResponse(File response) {
-                                                if (response != null) {
-                                                    // These are the objects parsed in this bind, so the
-                                                    // local path reaches the message even if the row has
-                                                    // moved on to another message.
-                                                    itemImageMessage.setLocalPath(response.getAbsolutePath());
-                                                    baseMessage1.setMessageContent(GsonUtil.GsonToString(itemImageMessage));
-                                                    if (baseMessage == baseMessage1) {
-                                                        ImageLoader.getInstance().displayImage("file://" + response.getAbsolutePath(), iv_content_image, contentImageLocalOption);
-                                                    }
-                                                    // The message content already holds the new local
-                                                    // path when it is handed to the database write.
-                                                    saveImageContentToDB(baseMessage1);
-                                                    // ACache maps the file id to the local path of the
-                                                    // downloaded image.
-                                                    ACache.get(ctx).put(fileId, response.getAbsolutePath());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void inProgress(float progress, long total) {
-
-                                            }
-                                        });
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                } else {
-                    //加载默认的
-                    PicassoImageLoader.loadImageFromRes(ctx, R.mipmap.chat_item_img_default, iv_content_image, null, null);
-                }
-
+                loadRemoteImage(baseMessage1, itemImageMessage);
             }
         } else {
-            // For null content, pending loads into this view are cancelled and the image is
-            // cleared, so a recycled row shows nothing from its old message.
+            // For null content, pending loads into this view, local or remote, are cancelled and
+            // the image is cleared, so a recycled row shows nothing from its old message.
             ImageLoader.getInstance().cancelDisplayTask(iv_content_image);
             iv_content_image.setImageDrawable(null);
         }
@@ -284,6 +220,98 @@
     @Override
     public void setItemClick(Context c, View v) {
 
+    }
+
+    /**
+     * Shows the default picture. The pending load is cancelled first, because the loader does not
+     * notice an image that is set on the view directly.
+     */
+    private void showDefaultImage() {
+        ImageLoader.getInstance().cancelDisplayTask(iv_content_image);
+        iv_content_image.setImageResource(R.mipmap.chat_item_img_default);
+    }
+
+    /**
+     * Shows the default picture, then the remote image once its URL is known, and downloads the
+     * file. When no URL can be obtained the default picture simply stays.
+     */
+    private void loadRemoteImage(final BaseMessage message, final ItemImageMessage itemImageMessage) {
+        //加载默认的
+        showDefaultImage();
+        final String fileId = itemImageMessage.getFileId();
+        if (fileId == null) {
+            return;
+        }
+        HttpPostApi.getFileDownUrl(fileId, itemImageMessage.getCertificate(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // The default picture is already showing.
+            }
+
+            @Override
+            public void onResponse(String response) {
+                String url = parseDownloadUrl(response);
+                if (url == null) {
+                    return;
+                }
+                if (baseMessage == message) {
+                    // The remote URL is shown at once while the file downloads in the background.
+                    ImageLoader.getInstance().displayImage(url, iv_content_image, contentImageLocalOption);
+                }
+                downloadImageFile(url, fileId, message, itemImageMessage);
+            }
+        });
+    }
+
+    /**
+     * Returns the download URL from the server reply, or null when the reply holds none.
+     */
+    private String parseDownloadUrl(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String data = jsonObject.optString("data");
+            // As in the voice item, this passes only when the error field is JSON null, which
+            // optString returns as the text "null". A JSON null in data reads the same way.
+            if ("null".equals(jsonObject.optString("error")) && !data.isEmpty() && !"null".equals(data)) {
+                return data;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void downloadImageFile(String url, final String fileId, final BaseMessage message, final ItemImageMessage itemImageMessage) {
+        String fileName = "image_receive_" + System.currentTimeMillis() + "_" + downloadCounter.incrementAndGet() + ".png";
+        HttpPostApi.downFile(url, new FileCallBack(HeartProConfig.SAVE_IMG_PATH, fileName) {
+            @Override
+            public void onError(Call call, Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(File response) {
+                if (response != null) {
+                    // These are the objects of the bind that started the download, so the local
+                    // path reaches the message even if the row has moved on to another message.
+                    itemImageMessage.setLocalPath(response.getAbsolutePath());
+                    message.setMessageContent(GsonUtil.GsonToString(itemImageMessage));
+                    if (baseMessage == message) {
+                        ImageLoader.getInstance().displayImage("file://" + response.getAbsolutePath(), iv_content_image, contentImageLocalOption);
+                    }
+                    // The message content already holds the new local path when it is handed to
+                    // the database write.
+                    saveImageContentToDB(message);
+                    // ACache maps the file id to the local path of the downloaded image.
+                    ACache.get(ctx).put(fileId, response.getAbsolutePath());
+                }
+            }
+
+            @Override
+            public void inProgress(float progress, long total) {
+
+            }
+        });
     }
 
     /**
